The function bodies in DeserializedFunctionDescriptor take more room than what they do. createCopy and the checks isTailrec, isExternal, isInline and isSuspend each compute one value, yet each is a full block with its own return, and the four checks repeat the same block. What a copy keeps and what it takes from the arguments is explained only inside createCopy, apart from its KDoc. Please simplify these members so that the class reads quickly and the contract of createCopy stands in one place. Signatures, results and exceptions must stay exactly as they are.

All five members involved here return the value of a single expression. isTailrec, isExternal, isInline and isSuspend each consist of a block whose only statement is return false. createCopy is longer, but it too has only one statement: it returns a constructor call followed by also, which sets isCopy on the new object. The braces and return keywords therefore carry no information, and the same three-line function shape appears four times in a row under a single KDoc comment.

The documentation of createCopy is split as well. Its KDoc says that newName is not used and that the two casts can throw ClassCastException. A separate comment inside the body says that the copy shares the proto and tables, keeps isPrimary, and takes kind, annotations and source from the arguments. That second part matters most to someone calling the function, but it does not show up in the function's documentation.

Kotlin's expression bodies fit this case directly. I keep every return type written out, because these are public overrides and their types should not depend on inference. For createCopy this matters in particular: it declares DeserializedFunctionDescriptor as its return type, and that declaration should stay visible at the signature. The four checks become four adjacent lines. Their KDoc already speaks of "this check and the next three", so putting them together makes that sentence easier to follow.

I considered turning the four checks into something shared, such as a common constant or a helper that returns false. That would add a name and an indirection for a literal that is already as simple as it can be. Replacing the functions with properties would be worse, since they override functions and other code may call them as functions. I also considered naming the eleven arguments in the constructor call, but most of them would read like proto = proto, which adds noise without making the call simpler. The arguments stay positional and in their present order.

Take a descriptor whose isPrimary is true and whose isCopy is true, and call createCopy with kind 1 and a newOwner that is a ClassDescriptor. Today the result has isPrimary true from this descriptor, kind 1 from the argument, and isCopy true because the also block assigns it. With the expression body the same constructor call receives the same values and the same also block runs, so the result is the same. Inside that lambda, the unqualified isCopy still refers to the descriptor being copied, while it.isCopy refers to the new one.

The failure case also stays as it is. If newOwner is not a ClassDescriptor, the cast in the first argument throws ClassCastException before any object is constructed, and it still does so when the call is the function's expression. A null original passes the cast to ConstructorDescriptor? both before and after, and an original of another type still throws. Because newOwner is still cast before original, a call in which both are wrong fails on newOwner first, as it does today. For the checks, isInline() returns false today and returns false afterwards, and so do the other three.

The comment inside createCopy has to move, because an expression body has no natural spot for an introductory comment. I put its content into the KDoc as a second paragraph, after the sentence about the casts. That keeps every fact it states, including that isCopy is set after construction, and brings the whole contract together. The KDoc above isTailrec remains true word for word, so it needs no change.

No caller should notice anything, as names, parameters, return types and modifiers are untouched. A test for this area should pin down the parts of createCopy that are easy to lose in a rewrite: the copy has the same proto and tables as the source descriptor, kind comes from the argument, isPrimary and isCopy match the source descriptor, and a newOwner of the wrong type throws ClassCastException. One assertion for each of the four checks returning false is enough for the rest.

@@ -44,6 +44,9 @@
     /**
      * newName is not used. newOwner must be a ClassDescriptor and original must be a
      * ConstructorDescriptor or null, or the casts throw ClassCastException.
+     *
+     * The copy shares this descriptor's proto and tables and keeps its isPrimary, while kind,
+     * annotations and source come from the arguments. isCopy is set on it after construction.
      */
     override fun createCopy(
         kind: Int,
@@ -52,42 +55,26 @@
         newOwner: DeclarationDescriptor,
         original: FunctionDescriptor?,
         source: SourceElement?
-    ): DeserializedFunctionDescriptor {
-        // The copy shares this descriptor's proto and tables and keeps its isPrimary, while kind,
-        // annotations and source come from the arguments. isCopy is set on the copy after
-        // construction.
-        return DeserializedFunctionDescriptor(
-            newOwner as ClassDescriptor,
-            original as ConstructorDescriptor?,
-            annotations,
-            isPrimary,
-            kind,
-            proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            containerSource,
-            source
-        ).also { it.isCopy = isCopy }
-    }
+    ): DeserializedFunctionDescriptor = DeserializedFunctionDescriptor(
+        newOwner as ClassDescriptor,
+        original as ConstructorDescriptor?,
+        annotations,
+        isPrimary,
+        kind,
+        proto,
+        nameResolver,
+        typeTable,
+        versionRequirementTable,
+        containerSource,
+        source
+    ).also { it.isCopy = isCopy }
 
     /**
      * This check and the next three always answer false for this constructor descriptor, whatever
      * the proto holds.
      */
-    override fun isTailrec(): Boolean {
-        return false
-    }
-
-    override fun isExternal(): Boolean {
-        return false
-    }
-
-    override fun isInline(): Boolean {
-        return false
-    }
-
-    override fun isSuspend(): Boolean {
-        return false
-    }
+    override fun isTailrec(): Boolean = false
+    override fun isExternal(): Boolean = false
+    override fun isInline(): Boolean = false
+    override fun isSuspend(): Boolean = false
 }
